Both requests in MatchPKViewModel, loading a user's video list and deleting a video, carry their own copy of the rule that only a response with code 200 counts. In the list request that rule adds another level of nesting, and the response body is fetched twice and its rows checked more than they need to be. Please have the rule stated once and leave each request with only its own work, so the two cannot drift apart. Nothing should change for callers: the same rows, callbacks and refresh notifications in the same order, and other codes still ignored.

Two requests in this view model end in an anonymous BaseObserver, and both open onSuccess in the same way: take the BaseEntity wrapper, compare getCode() with 200, and only then do something. For the delete request that something is a single call, callBack.callBack(videoId), so the check and its braces outweigh the work. For the list request the check wraps everything else, and the useful statements sit one level deeper than they have to.

The list handler has some awkwardness of its own. It unwraps getData() into matchLiveListEntity and then, a few lines later, goes back to the wrapper and calls getData() again for the callback. The condition guarding the loop asks whether the body is null, whether the rows are null, and whether there is more than zero of them. That last question is already answered by the loop, because iterating over an empty list adds nothing.

The cause is that BaseObserver hands over the whole wrapper, so each subscriber has to apply the code rule itself. I want one small layer between the two: a private abstract observer, generic in the body type, that implements onSuccess, checks the code and passes on the unwrapped body. Each request then subclasses it and fills in only the part that differs. I call it SuccessObserver and its hook onSuccessData, which keeps the hook clearly apart from the inherited onSuccess.

Changing BaseObserver itself would be the wider alternative, but it lives in the http package and other screens probably rely on receiving the wrapper whatever its code is. A helper method returning a boolean for the code would also remove the literal 200 from one place, but both handlers would keep the wrapper, the if and the nesting. The nested class removes all three and affects nobody outside this file. It uses nothing from the view model instance, so it can be static; the anonymous subclasses still reach observableList and the method parameters as they do now.

The body has to be passed on even when it is null. Today a 200 response with a null body still clears the list on a refresh, still calls the callback with null, and still tells the refresh layout that no more rows remain. If the shared observer filtered null out, a refresh could finish without the layout ever hearing about it. So the only test in the shared class is the code, the null checks stay in the list handler, and the comment on the hook says that the argument may be null.

For a concrete load-more, take clearItems false, an observableList already holding 10 rows, and a 200 response with 10 rows and a total of 25. The present lines append the 10 rows, invoke the callback with the body, and pass false and 25 > 20, which is true, to onLayoutStatusListener. The new lines make the same calls in that order with the same values. The callback argument is now the local variable instead of a second getData() call, which is the same object as long as getData() is a plain getter, as it probably is.

For the edges, take a refresh whose 200 response has an empty row list and a total of 0. At present the list is cleared, the size test skips the loop, and the layout receives true and false. Without the size test the loop is entered and runs zero times, so the outcome is identical. With a code of 500, the present check skips the whole block; in the new form onSuccess returns without calling onSuccessData, so neither the list nor any listener is touched.

That silence on other codes is arguably unhelpful, since the refresh layout is not told that the request is over. I leave it alone deliberately, because changing it would alter what the screen does, and this work is about structure. With the rule in one place a later decision on it becomes easy to make, and I state the rule in the overview comment at the top of the file so that it is not a surprise.

The signatures of getMatchPKListVideo and deleteVideoByUser stay as they are. MatchPKFragment implements both OnRefreshLayoutListener and OnNetSuccessCallBack, so it probably passes itself to these methods, and it needs no adjustment. The shared observer leaves onFailure abstract, so each request must still supply its own failure handling. No import changes either, because BaseObserver, BaseEntity and BaseArrayEntity are all still used.

A test should pin down the order and arguments on a 200 response: clear on refresh only, append, callback, then layout status. It should cover a null body, null rows and an empty row list, each of which must still reach both the callback and the layout. For the delete request, code 200 must deliver the video id that was passed in, not the response string, and any other code must deliver nothing.

@@ -3,7 +3,8 @@
  * player screen when a row is clicked. getMatchPKListVideo pages through the inherited currentPage
  * and pageSize, appends MatchPKItemViewModel rows to observableList, then reports to the caller's
  * callback and the refresh layout. Every request is bound to the lifecycle of the fragment held in
- * activityObservableField, so that field must be set before any request. registerRxBus forwards
+ * activityObservableField, so that field must be set before any request. A response whose code is
+ * not 200 is ignored by both requests; SuccessObserver holds that rule. registerRxBus forwards
  * every EventCenter on the default bus to the listener given to initListener, and removeRxBus
  * drops that same subscription.
  */
@@ -82,28 +83,23 @@
         // showRace value in that slot.
         IWuApplication.getIns().getRaceService().getUserVideoList2("" + currentPage, "" + pageSize, "" + userId, "")
                 .compose(activityObservableField.get().bindToLifecycle())
-                .subscribe(new BaseObserver<BaseEntity<BaseArrayEntity<VideoRecordRaceEntity>>>() {
-                    @Override
-                    protected void onSuccess(BaseEntity<BaseArrayEntity<VideoRecordRaceEntity>>  matchLiveListEntityBaseEntity) {
-                        // Only a 200 code updates the list and notifies the callback and the
-                        // refresh layout.
-                        if (matchLiveListEntityBaseEntity.getCode() == 200) {
-                            BaseArrayEntity<VideoRecordRaceEntity> matchLiveListEntity = matchLiveListEntityBaseEntity.getData();
-                            // Clearing inside the success handler, not before the request, keeps
-                            // the old rows on screen until new data has arrived.
-                            if (clearItems)
-                                observableList.clear();
-                            if (matchLiveListEntity != null && matchLiveListEntity.getRows() != null && matchLiveListEntity.getRows().size() > 0) {
-                                for (VideoRecordRaceEntity entity : matchLiveListEntity.getRows())
-                                    observableList.add(new MatchPKItemViewModel(MatchPKViewModel.this, entity));
-                            }
-                            callBack.callBack(matchLiveListEntityBaseEntity.getData());
-                            // More pages remain while the server total exceeds the rows held. For
-                            // example, with total 25 and 10 rows per page, the list holds 20 rows
-                            // after page 2, so 25 > 20 reports more; after page 3 it holds 25 and
-                            // reports none. A null data body reports none.
-                            onRefreshLayoutListener.onLayoutStatusListener(clearItems, matchLiveListEntity != null && matchLiveListEntity.getTotal() > observableList.size());
+                .subscribe(new SuccessObserver<BaseArrayEntity<VideoRecordRaceEntity>>() {
+                    @Override
+                    protected void onSuccessData(BaseArrayEntity<VideoRecordRaceEntity> matchLiveListEntity) {
+                        // Clearing inside the success handler, not before the request, keeps
+                        // the old rows on screen until new data has arrived.
+                        if (clearItems)
+                            observableList.clear();
+                        if (matchLiveListEntity != null && matchLiveListEntity.getRows() != null) {
+                            for (VideoRecordRaceEntity entity : matchLiveListEntity.getRows())
+                                observableList.add(new MatchPKItemViewModel(MatchPKViewModel.this, entity));
                         }
+                        callBack.callBack(matchLiveListEntity);
+                        // More pages remain while the server total exceeds the rows held. For
+                        // example, with total 25 and 10 rows per page, the list holds 20 rows
+                        // after page 2, so 25 > 20 reports more; after page 3 it holds 25 and
+                        // reports none. A null data body reports none.
+                        onRefreshLayoutListener.onLayoutStatusListener(clearItems, matchLiveListEntity != null && matchLiveListEntity.getTotal() > observableList.size());
                     }
 
                     @Override
@@ -126,12 +122,10 @@
     public void deleteVideoByUser(final String videoId, OnNetSuccessCallBack callBack) {
         IWuApplication.getIns().getRaceService().deleteVideoByUser(videoId)
                 .compose(activityObservableField.get().bindToLifecycle())
-                .subscribe(new BaseObserver<BaseEntity<String>>() {
-                    @Override
-                    protected void onSuccess(BaseEntity<String> matchLiveListEntityBaseEntity) {
-                        if (matchLiveListEntityBaseEntity.getCode() == 200) {
-                            callBack.callBack(videoId);
-                        }
+                .subscribe(new SuccessObserver<String>() {
+                    @Override
+                    protected void onSuccessData(String data) {
+                        callBack.callBack(videoId);
                     }
 
                     @Override
@@ -212,4 +206,20 @@
         // Removes the subscription stored by the most recent registerRxBus call.
         RxSubscriptions.remove(mSubscription);
     }
+
+    /**
+     * Passes on the body of a response with a 200 code and ignores every other code.
+     */
+    private abstract static class SuccessObserver<T> extends BaseObserver<BaseEntity<T>> {
+        @Override
+        protected void onSuccess(BaseEntity<T> entity) {
+            if (entity.getCode() == 200)
+                onSuccessData(entity.getData());
+        }
+
+        /**
+         * The data is null when the response has a 200 code but no body.
+         */
+        protected abstract void onSuccessData(T data);
+    }
 }
